Code that stores a light component in the host has to look the component up by id first and then choose between adding it and updating it. The rule lives only with the callers, so each one must repeat it, and nothing tells them afterwards whether the component was new to the host.

Let callers store one light component, or a list of them, without knowing what the host already holds, and learn which ones were new. They should also be able to ask simply whether an id is present. Existing hosts must keep working without changes.

The storage part of this interface offers two writes: addLightComponent, documented as bringing a new component into memory, and updateLightComponentWithItem, documented as bringing the latest version data into memory. Each takes a component and the isSubAppComponent flag. Neither description says what happens when the wrong one is picked, so the choice rests entirely with whoever calls.

That choice can only be made by asking the host first. The sub-app update code does exactly that today: it calls getLightComponent with the component's id, calls the update method when the result is not null, and the add method otherwise. The rule is sound, but it belongs beside the three methods it ties together. A second caller would have to rediscover it, and getting it wrong probably means a duplicate entry or an update that hits nothing, depending on how the host keeps its components.

So I want one operation that stores a component whichever state the host is in. saveLightComponent takes the same two arguments as the existing writes, checks for the id, and delegates to one of them. It returns true when the component was added and false when an existing one was updated. The check has to happen anyway, and a caller that treats a first install differently from an upgrade would otherwise need a lookup of its own before saving.

The presence check deserves a name too, because comparing a lookup with null or searching the list from getLightComponents are the only ways to ask the question now. hasLightComponent does just the null comparison, and the save goes through it, so both answers come from the same test. This leans on getLightComponent returning null for an unknown id. Its description never says so, although the present update code already depends on it, so I state it there as part of the contract.

The main design question is how to add this without breaking hosts. An abstract method would force every implementing class to change before it compiles again. A static helper elsewhere would avoid that, but a host could not replace it with something better suited to its own storage. Default methods satisfy both needs: existing implementations inherit working behaviour built from methods they already have, and a host with a cheaper or safer route can override. The module has to be built at a Java 8 language level for this, which is probably the case with androidx in use, but it still has to be checked.

I also considered making addLightComponent itself tolerate an existing id. That would alter the meaning of a method whose behaviour lives in host code, and an interface cannot enforce it. Keeping the two writes as they are and describing when each applies is more honest. Their descriptions now point to saveLightComponent for callers who do not know which case they are in.

For several components, saveLightComponents walks the list in order, saves each through saveLightComponent, and returns the ones that were new. A bare count would not say which components were installed for the first time, and a list of booleans would have to be matched back by position. Because it goes through the single save, a host that overrides that method gets its own behaviour for lists as well. The flag covers the whole list, so a mixed set needs one call for sub-app components and one for the rest; the description says so.

Take a host that holds a component with id "news" and nothing else. Today, storing a fresher "news" means calling getLightComponent("news"), seeing a non-null result and choosing updateLightComponentWithItem; storing "map" means getting null and choosing addLightComponent. With the new operation, saving "news" makes the same update call and returns false, while saving "map" makes the same add call and returns true. Saving a list of the two returns a list containing only the "map" component.

The same id twice in one list is the interesting edge. With "map", "map" on that host, the first is added, and the second lookup finds it and updates it, provided the host's add is immediately reflected in its lookup. The result then holds only the first object, which is right, since the second was not new. An empty list touches nothing and returns an empty list. A null component or a null list fails with a NullPointerException, and the descriptions say these arguments must not be null, since there is nothing sensible to store.

The default save is a lookup followed by a write, with no lock between them, just like the sequence callers perform now. Two threads saving the same unknown id could both decide to add. An interface has no state to lock on, so I do not pretend to solve that; the description says it plainly and names overriding as the way for a host to make it atomic. Likewise, if a write throws midway through a list, the earlier components stay stored, and that is written down as well.

A test can use a small fake host backed by a map that records its calls. It should pin down that an unknown id leads to exactly one add and returns true, that a known id leads to exactly one update and returns false, and that the flag reaches the chosen write unchanged. For lists it should cover order, the repeated id and the empty case. It is also worth having the fake implement only the abstract methods, since its compiling is the proof that existing hosts need no change.

@@ -10,6 +10,7 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
  * storage, the logged-in uid and HTTP access. BusinessControl passes a file path, not JSON text,
  * as the json argument of setJsonConfig. It calls getSubAppUpdateHost with the key "lite_app_host"
  * and uses getUid when building the update server address.
+ *
+ * Callers that do not know whether the host already holds a light component can store it with
+ * saveLightComponent or saveLightComponents. These and hasLightComponent are default methods built
+ * on the lookup, add and update methods, so a host only overrides them when it has a better way.
  */
 public interface IExternalAccess {
     /**
@@ -52,6 +57,7 @@
 
     /**
      * 根据组件 id，获取轻组件数据
+     * 组件不存在时必须返回 null，hasLightComponent 和 saveLightComponent 的默认实现依赖此约定
      * @param componentId
      * @return
      */
@@ -64,7 +70,17 @@
     List<LightComponent> getLightComponents();
 
     /**
+     * 判断宿主中是否已存在指定的轻组件
+     * @param componentId
+     * @return true 表示通过 getLightComponent 能取到该组件
+     */
+    default boolean hasLightComponent(String componentId) {
+        return getLightComponent(componentId) != null;
+    }
+
+    /**
      * 新增轻组件，用于更新组件成功后将新组件数据，直接更新到内存中
+     * 适用于组件尚不存在的情况；不确定是否存在时，使用 saveLightComponent
      * @param lightComponent
      * @param isSubAppComponent
      */
@@ -79,10 +95,46 @@
 
     /**
      * 将最新版本数据，更新到内存中
+     * 适用于组件已存在的情况；不确定是否存在时，使用 saveLightComponent
      * @param lightComponent
      * @param isSubAppComponent
      */
     void updateLightComponentWithItem(LightComponent lightComponent,boolean isSubAppComponent);
+
+    /**
+     * 保存轻组件：组件 id 已存在时更新，不存在时新增，调用方无需先行查询
+     * 默认实现先查询再写入，两步之间不加锁；宿主如需保证原子性，可覆盖此方法
+     * @param lightComponent 不能为 null
+     * @param isSubAppComponent 原样传给 addLightComponent 或 updateLightComponentWithItem
+     * @return true 表示新增了组件，false 表示更新了已有组件
+     */
+    default boolean saveLightComponent(LightComponent lightComponent, boolean isSubAppComponent) {
+        boolean isNew = !hasLightComponent(lightComponent.getComponentId());
+        if (isNew) {
+            addLightComponent(lightComponent, isSubAppComponent);
+        } else {
+            updateLightComponentWithItem(lightComponent, isSubAppComponent);
+        }
+        return isNew;
+    }
+
+    /**
+     * 按列表顺序逐个保存轻组件，规则与 saveLightComponent 相同
+     * 中途抛出异常时，之前已保存的组件不会回滚
+     * @param lightComponents 不能为 null，也不能包含 null
+     * @param isSubAppComponent 对整个列表生效，两类组件需分开调用
+     * @return 本次新增的组件，保持传入顺序；没有新增时返回空列表
+     */
+    default List<LightComponent> saveLightComponents(List<LightComponent> lightComponents,
+                                                     boolean isSubAppComponent) {
+        List<LightComponent> added = new ArrayList<>();
+        for (LightComponent lightComponent : lightComponents) {
+            if (saveLightComponent(lightComponent, isSubAppComponent)) {
+                added.add(lightComponent);
+            }
+        }
+        return added;
+    }
 
     /**
      * 获取当前登录用户的id
